On the contract list screen, a search or date filter run while the node list is empty does nothing: no result, no message, no request. This happens while the list is still being fetched and after a fetch has failed, so the user's search looks ignored. Such a search should fetch the list if no fetch is running and apply itself once the list arrives. If the list cannot be loaded, or comes back without a body, the user should be told to search again. An empty group must not cause repeated fetching, and only one fetch of the group should run at a time.

The gap sits at the top of loadSearchData. The whole filter is wrapped in a check that searchData is not empty, and the comment above it says outright that with no cached data nothing happens and the views stay as they are. That would be harmless if an empty cache always meant an empty group, but it does not. An empty list can equally mean that the answer has not come yet, or that it never came.

The reason is in getListInfo, which replaces searchData with a new empty list before the request goes out. From that moment until a response is parsed, every search runs against nothing. If the request ends in onFail or onError, those methods settle the load-more footer and the refresh indicator, and nothing in them refills the list, so the cache stays empty and each later search is dropped as well.

Take a user who types 桥 and presses search while the first request is still running. Today searchData has size 0, the condition is false, and the method ends without a trace. When the list arrives, nothing remembers that a search was asked for. With the new lines the same call reaches getListInfo, which returns at once because isListLoading is true, and then isSearchPending becomes true. When the response has been processed, the flag is cleared and loadSearchData runs again, this time with rows to filter.

The second case is a failed load. Suppose onError has fired and the user then presses the commit button of the filter dialog. Today the dialog closes and that is all, since the comment there promises that no request is sent. Under the new lines isListLoading is false after the failure, so loadSearchData starts a fresh request and marks the search as waiting. If that request fails too, the waiting search is dropped and a toast asks the user to search again.

I considered keeping the old list in getListInfo until a new one arrives, so that a search during a refetch would filter the previous rows. It is tempting, but it does nothing for the very first load, where there are no previous rows. It also lets a response land on top of a search that has already been shown, which would need its own handling. Remembering the request to search covers the first load, the refetch and the failure with one small flag.

I need a second flag for the running request, because a waiting search must not send a duplicate of a request that is already on its way. Putting the check inside getListInfo makes the rule hold for everyone who calls it. The group id and the type are probably fixed for the life of the screen, so the running request brings back exactly what a second one would. It also gives a useful invariant: while a request is running the cache is empty, so a search made in that time always waits and can never be overwritten by a late response.

getListInfo also withdraws a waiting search before it checks whether a request is running. A clear action that ends there means the user wants the full list, so a search asked for a moment earlier must not come back when the data arrives. This makes the order in loadSearchData matter: it calls getListInfo first and sets isSearchPending afterwards. Load-more is different, since it is not a decision by the user to give up a search. Its listener therefore only calls getListInfo when nothing is running, and the footer is settled by the response already on its way.

The case that could go badly wrong is a group that really is empty. If onSuccess simply reran loadSearchData, the empty cache would trigger another fetch, whose empty answer would trigger another, without end. So the waiting search is consumed first, and the filter only runs when searchData has something in it. The cost is that each new search on an empty group sends one request, which I find acceptable, because contracts may have been added since the last look.

A response without a body needs care as well. At present the code under the null check is skipped and nothing else happens, which would leave a waiting search hanging. I treat it like a failure for the search: the flag goes down and the toast appears if a search was waiting. The loading flag is reset before the null check and before parsing, so neither a missing body nor a body that fails to parse can block later fetches.

What rests on code elsewhere is that every posted request ends in onSuccess, onFail or onError. That is probably so, as these are the callbacks that settle the footer here, but it has to be checked in HttpUtils, since a request that ends silently would leave isListLoading set. I also want to check whether HttpUtils shows its own toast on failure. Mine appears only when a search was waiting, so at worst two messages follow each other in that one case.

No signature changes. The screen is still started with the same extras, and the generated binding still calls onClick with a view. The comments do need attention: the ones on load-more, on the commit button, on the null body and on the empty cache would all become wrong or incomplete, so each has to describe the new behaviour.

Tests should pin the order of events with a faked request layer. A search during the first load must send no second request and must filter once the response is in. A search after a failure must send exactly one request, and a second failure must give one toast and leave no search waiting. An empty answer to a waiting search must not lead to another request. Finally, clearing the search text while a search waits, with no date range picked, must leave the unfiltered list on screen when the response arrives.

@@ -134,6 +134,17 @@
     private int timeTagNum = 0;//是否有时间选择
 
     /**
+     * True from the moment getListInfo posts its request until onSuccess, onFail or onError
+     * reports the outcome. Only one list request runs at a time.
+     */
+    private boolean isListLoading;//列表是否正在请求
+    /**
+     * True when a search was asked for while searchData was empty. onSuccess runs it once the
+     * list has arrived; a failed request drops it.
+     */
+    private boolean isSearchPending;//是否有等待执行的搜索
+
+    /**
      * Static, so the 1-second double-open guard is shared by every instance of this activity.
      */
     private static long lastTimeDialog;//2次时间选择记录时间
@@ -180,12 +191,14 @@
         //初始化refreshLayout
         refreshLayout.setEnabled(false);//下拉刷新不可用
         recyclerView.useDefaultLoadMore();
-        // Each load-more calls getListInfo, which refetches the whole group. onSuccess then
-        // reports no further pages.
+        // A load-more refetches the whole group, unless a request is already running; that
+        // response then settles the footer. onSuccess reports no further pages.
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getListInfo();
+                if (!isListLoading) {
+                    getListInfo();
+                }
 
             }
         });
@@ -251,9 +264,11 @@
         // Responses are matched by substring of the request URL. Any other URL delivered here is
         // ignored.
         if (url.contains(HttpEnvConfig.getHttpUrl("service-project/getContractInfoTreeNode"))) {
+            // Reset before parsing, so that a bad body cannot block later requests.
+            isListLoading = false;
             if (response != null) {//数据不能空
                 // Replaces the flat list used by local filtering. A null response body leaves
-                // everything unchanged.
+                // the lists as they are and only drops a waiting search.
                 searchData = JSON.parseArray(response, ContractInfoTreeNodeBean.class);//数据类型赋值
 
                 if(searchData != null && searchData.size() > 0){
@@ -299,6 +314,16 @@
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);//取消刷新
                 }
+                // Runs the search that was waiting for this list. With an empty list it is only
+                // dropped, because loadSearchData would request the same empty group again.
+                if (isSearchPending) {
+                    isSearchPending = false;
+                    if (!ObjectUtils.isEmpty(searchData)) {
+                        loadSearchData();// 本地筛选搜索数据
+                    }
+                }
+            } else {
+                onListRequestFailed();
             }
         }
     }
@@ -309,6 +334,7 @@
     public void onFail(String url, SimpleResponse response) {
         // On a failed response, load-more ends as empty with no more pages.
         recyclerView.loadMoreFinish(true,false);//加载更多异常(即加载异常，不显示正在加载字样)
+        onListRequestFailed();
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
@@ -319,6 +345,7 @@
     public void onError(String url, Response response) {
         // On an error, the load-more footer shows the error text with code 0.
         recyclerView.loadMoreError(0, "加载出错");//加载更多异常(即加载异常，不显示正在加载字样)
+        onListRequestFailed();
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
@@ -477,8 +504,8 @@
             formInputIndexScreenDialog.commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Applies the current text and date window to the cached flat list. No request
-                    // is sent.
+                    // Applies the current text and date window to the cached flat list. A request
+                    // is sent only when that list is empty and none is running.
                     formInputIndexScreenDialog.cancel();//关闭事件
                     isRefresh = true;
                     loadSearchData();// 本地筛选搜索数据
@@ -490,9 +517,31 @@
     }
 
     /**
+     * 列表请求失败后的处理
+     */
+    private void onListRequestFailed() {
+        isListLoading = false;
+        // A search waiting for this list cannot run any more. The user is told, so that the
+        // search does not look ignored.
+        if (isSearchPending) {
+            isSearchPending = false;
+            AppUtility.showVipInfoToast("合同列表加载失败，请重新搜索");
+        }
+    }
+
+    /**
      * 查询合同子项
      */
     private void getListInfo() {
+        // Asking for the full list withdraws a waiting search. loadSearchData sets the flag again
+        // after this call.
+        isSearchPending = false;
+        // The running request already fetches this group, so its response is enough.
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+
         // Fresh empty lists are created before the request, so a response rebuilds data from
         // scratch. The adapter keeps showing its old rows until onSuccess calls refreshData.
         searchData = new ArrayList<>();
@@ -551,8 +600,12 @@
         String content = edtClear.getText().toString().trim();
         List<ContractInfoTreeNodeBean> listData = new ArrayList<>();
 
-        // With no cached data, nothing happens and the views stay as they are.
-        if (!ObjectUtils.isEmpty(searchData)) {
+        // With no cached data, the list is requested (unless that is already under way) and the
+        // search waits for it. The views stay as they are until then.
+        if (ObjectUtils.isEmpty(searchData)) {
+            getListInfo();
+            isSearchPending = true;// 必须在getListInfo之后设置
+        } else {
 
             // 按名称筛选
             for (ContractInfoTreeNodeBean bean : searchData) {
